The sex picker popup closes on the wrong taps. The panel slides up from the bottom over a dimmed full-screen backdrop. Tapping that dimmed area above the panel does nothing. Tapping a bare part of the panel itself, such as padding or a gap between rows, closes it. A press that starts on the panel and is dragged off can also close it by accident. The popup should close only on a real tap on the backdrop, meaning the press begins and ends outside the panel. Taps on the panel should leave it open.

The root view of the popup gets a touch listener. On ACTION_UP it reads the top of pop_hotel_layout, compares it with the release y, and calls dismiss() when y > height. The window is MATCH_PARENT in both directions, slides in with AnimBottom, and sits on a translucent black ColorDrawable. So the layout is almost certainly a dim backdrop with the list panel near the bottom. Under that layout the condition is inverted. The backdrop is the region above the panel's top, where y is smaller than height, and that is exactly where nothing happens.

Take the example the current comment gives. The panel top is at 300. A release at y 100, on the dimmed area, is ignored. A release at y 500 does dismiss. That point lies on the panel. Rows in the XRecyclerView probably consume their own touches, so those taps never reach this listener. Padding, dividers and any empty space under the last of the three rows fall through to the root, though. A tap there closes the picker without a choice.

There is a second, smaller flaw. Only the release position counts. The listener returns true for every event, so it owns ACTION_DOWN of any gesture that no child claimed, and it then judges the gesture by where the finger lifts. A gesture that starts on bare panel space and slides off it is judged as a tap wherever it ends. Where the press began is never considered.

The simplest change would be to flip the comparison to y < height. That fixes the common case, but it still treats everything below the panel's top as panel. The panel may not reach the bottom edge, for example if it wraps its content and is centred. In that case the strip below it is backdrop too and should dismiss. So I test against both edges of pop_hotel_layout. A y counts as outside when it is above getTop() or at or below getBottom(). I put that test in a small private helper, because both the down and the up event need it. I keep looking the panel up with findViewById, as the listener does today, so the coordinate assumption stays as it is. That assumption is that the panel's top and bottom are in the same space as event.getY() on mMenuView, which is probably true if it is a direct child of the root.

To require a real tap, I store in a boolean field whether ACTION_DOWN landed outside the panel. ACTION_UP then dismisses only if that flag is set and the release is also outside. The flag is cleared after ACTION_UP and on ACTION_CANCEL, so a cancelled gesture cannot leak into the next one. Other actions fall to a default branch and are ignored, as they are today. The listener still returns true for everything. The existing comment about claiming ACTION_DOWN so that ACTION_UP arrives stays accurate, and it now matters more, because the down event is recorded. The worked example in the listener comment is now false, so I replace it with one that fits the new rule. The class header comment that describes the close rule needs the same treatment.

Here are the new values for a panel spanning y 300 to 800. A tap that goes down and up at y 100 dismisses. So does one at y 900. A tap at y 500 leaves the popup open, where today it closes it. A press at y 500 released at y 100 does nothing, because it did not start outside. A press at y 100 released at y 500 does nothing either. A release exactly at y 800 counts as outside, since getBottom() is exclusive. A release at y 300 counts as inside.

Nothing else in the class needs to change. The adapter setup, the window size, focus, animation and background are independent of the listener. No public name changes, and the constructor signature stays the same. A test should pin the matrix above: down and up both outside dismisses, any combination with one end on the panel does not, and a cancel between down and up does not dismiss on a later stray up.

@@ -3,7 +3,7 @@
  * SexPoplerAdapter with the item_list layout. The constructor inflates pop_list, binds its views
  * through ButterKnife, fills the list and attaches the adapter. It then sets the window's size,
  * focus, AnimBottom animation and translucent black backdrop. A touch listener on the root closes
- * the popup when a finger lifts below the top of pop_hotel_layout.
+ * the popup when a tap both starts and ends on the backdrop outside pop_hotel_layout.
  */
 package com.melladex.yingpu.view.activity.popwindow;
 
@@ -46,6 +46,11 @@
 	private RecyclerAdapter recyclerAdapter;
 	private View mMenuView;
 	private Handler handler_;
+	/**
+	 * Set when the current gesture began on the backdrop outside pop_hotel_layout, so only a tap
+	 * that starts there as well as ends there closes the popup.
+	 */
+	private boolean downOutside;
 	
 	String city_id;
 	public TextTypePopupWindow(Activity context,
@@ -110,15 +115,26 @@
 		// 弹出窗口布局触摸监听
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = mMenuView.findViewById(R.id.pop_hotel_layout)
-						.getTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// With the panel top at 300, a release at y 500 closes the popup and a release
-					// at y 100 does not.
-					if (y > height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Remember whether the gesture began on the backdrop, so a drag that starts
+					// on the panel and ends on the backdrop does not close the popup.
+					downOutside = isOutsidePanel(y);
+					break;
+				case MotionEvent.ACTION_UP:
+					// With the panel spanning y 300 to 800, a tap at y 100 or y 900 closes the
+					// popup and a tap at y 500 does not.
+					if (downOutside && isOutsidePanel(y)) {
 						dismiss();
 					}
+					downOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOutside = false;
+					break;
+				default:
+					break;
 				}
 				// Returning true claims ACTION_DOWN, so the ACTION_UP of the same gesture reaches
 				// this listener.
@@ -128,4 +144,13 @@
 
 	};
 
+	/**
+	 * Tells whether a y position in mMenuView lies on the backdrop, above or below
+	 * pop_hotel_layout, rather than on the panel itself.
+	 */
+	private boolean isOutsidePanel(int y) {
+		View panel = mMenuView.findViewById(R.id.pop_hotel_layout);
+		return y < panel.getTop() || y >= panel.getBottom();
+	}
+
 }
